The backlight and hotkey tests ignore the results of several setters and getters, so a call that reports an error but still stores its value passes. The per-level brightness check also never reads level 6 back. Both tests should pin success codes and per-level storage.

In `backlight`, the calls to `sdp_backlight_set_level`, `sdp_backlight_get_level`, both `sdp_backlight_set_brightness` calls and `sdp_backlight_get_brightness` are made as bare statements. Their int results are thrown away. The comment even admits this: the test relies only on the getter reading back the value that was set. `hotKeys` has the same gap for `sdp_hotkey_get_number`, `sdp_hotkey_set_brightness` and `sdp_hotkey_get_brightness`.

The other client calls in the file have their results checked, except the speaker and USB calls in `speakerUsbLightSensor`, and the error-path tests show the client has distinct nonzero results it can return. A setter that returns, say, 5 while still storing its value would slip through today. The per-level comment promises that setting level 6 to 90 leaves level 5 at 70. Yet nothing reads level 6, so a service that silently drops the write for level 6 passes as well.

I wrap each of these calls in `assertEquals(0, ...)`, matching the style the rest of the file uses. I also read level 6 back and expect 90. I rewrite the two comments so they no longer say results go unchecked, and so they state the per-level expectation in full. I considered a helper that sets a value and reads it back, but the calls differ in arity and output type, and inline assertions read more plainly.

Take two cases. A brightness setter for level 6 that does nothing passes today, because level 5 still reads 70. With the new lines, `get_brightness((byte) 6, octet)` leaves octet at 70 or writes the stored default, so `assertEquals(90, octet[0])` fails. A `set_level` that returns a nonzero code but stores 5 passes today, and fails on the new `assertEquals(0, ...)`.

Because `octet` is reused, a failing getter that writes nothing leaves a stale value behind. The result check now catches that case directly instead of depending on the stale value happening to differ. The speaker and USB calls in `speakerUsbLightSensor` are left as they are here.

@@ -123,16 +123,19 @@
         assertEquals(0, client.sdp_backlight_get_max_level_range(max, min));
         assertEquals(10, max[0]);
         assertEquals(0, min[0]);
-        // These setters' results go unchecked; the test relies only on the getter reading back the
-        // value that was set.
-        client.sdp_backlight_set_level((byte) 5);
-        client.sdp_backlight_get_level(octet);
+        // Each setter and getter must return 0, and the getter must read back the value that was
+        // set.
+        assertEquals(0, client.sdp_backlight_set_level((byte) 5));
+        assertEquals(0, client.sdp_backlight_get_level(octet));
         assertEquals(5, octet[0]);
-        client.sdp_backlight_set_brightness((byte) 5, (byte) 70);
-        // Brightness is stored per level: setting level 6 to 90 must leave level 5 at 70.
-        client.sdp_backlight_set_brightness((byte) 6, (byte) 90);
-        client.sdp_backlight_get_brightness((byte) 5, octet);
+        assertEquals(0, client.sdp_backlight_set_brightness((byte) 5, (byte) 70));
+        // Brightness is stored per level: setting level 6 to 90 must leave level 5 at 70 and give
+        // level 6 its own 90.
+        assertEquals(0, client.sdp_backlight_set_brightness((byte) 6, (byte) 90));
+        assertEquals(0, client.sdp_backlight_get_brightness((byte) 5, octet));
         assertEquals(70, octet[0]);
+        assertEquals(0, client.sdp_backlight_get_brightness((byte) 6, octet));
+        assertEquals(90, octet[0]);
     }
 
     @Test
@@ -145,10 +148,10 @@
         assertEquals(0, client.sdp_hotkey_read(keys));
         assertEquals(0b0110, keys.keys);
         int[] number = new int[1];
-        client.sdp_hotkey_get_number(number);
+        assertEquals(0, client.sdp_hotkey_get_number(number));
         assertEquals(4, number[0]);
-        client.sdp_hotkey_set_brightness((byte) 3);
-        client.sdp_hotkey_get_brightness(octet);
+        assertEquals(0, client.sdp_hotkey_set_brightness((byte) 3));
+        assertEquals(0, client.sdp_hotkey_get_brightness(octet));
         assertEquals(3, octet[0]);
     }
 
